Each game that offers a theme choice in its options menu has to hand-write the mapping from its Auto, Light and Dark menu items to the shared night-mode setting. Nothing shows which theme is currently stored: the menu opens without the active choice marked. The shared app configuration should let a game declare its theme menu items, the same way it declares its start buttons. It should then mark the stored choice in the menu and apply a selected item. Games that declare no such items must behave exactly as today.

Today this class already owns everything about the app theme except the menu. `setDefaultNightMode(BaseGameActivity, ColorMode)` stores the choice through `prefs.setAppTheme` and maps it onto `AppCompatDelegate`. The one-argument overload reads the stored choice back, or falls back to `ColorMode.Auto` when the subclass returns no preferences. The menu side sits in the abstract `onCreateOptionsMenu` and `onOptionsItemSelected`. From how the game app uses this class, its item handler calls `setDefaultNightMode(activity, ColorMode.Auto)`, `Light` or `Dark` for its own item ids. So each game repeats the id-to-mode mapping, and none marks the current choice as checked.

The class already has an idiom for "resources a screen may or may not have": the `m_resBtnStart...` fields. They are public ints that default to 0, and 0 means the screen has no such button. I follow the same idiom for the theme menu. Three new public ints, `m_resMenuThemeAuto`, `m_resMenuThemeLight` and `m_resMenuThemeDark`, all default to 0. A subclass assigns its menu ids in the same place it assigns the button ids. Two public methods then use them. `prepareThemeMenu(Menu, BaseGameActivity)` marks the item that matches the stored theme. `onThemeMenuItemSelected(MenuItem, BaseGameActivity)` turns a selected item into a `ColorMode` and applies it.

I considered building the menu items myself with `Menu.add`. That would need titles, and this class has no string resources to draw on. Each game already inflates its own menu, so titles, order and grouping stay with the game, and this class only needs the ids. I also considered adding a non-abstract default to `onOptionsItemSelected`. That would change an existing contract that subclasses already implement. A separate method that returns whether it handled the item fits better: a subclass calls it first and falls through to its own items when it returns false.

To read the stored choice I pull the body of the one-argument `setDefaultNightMode` out into a public `getAppTheme(BaseGameActivity)`. It returns `prefs.appTheme()` when `preferences(context)` is non-null and `ColorMode.Auto` otherwise, which is exactly the expression the overload passes on today. The overload becomes `setDefaultNightMode(context, getAppTheme(context))`. `preferences` is called twice on that path, as before. The two-argument method is untouched, so `BaseGameActivity`'s call after `super.onCreate` gets the same result. The explanatory comment about the Auto fallback moves onto `getAppTheme`, where the fallback now lives.

I deliberately do not use `getCurrentDarkMode` for the menu. It reports what the configuration currently shows: `UI_MODE_NIGHT_NO` gives Light, `UI_MODE_NIGHT_YES` gives Dark, anything else gives Auto. With Auto stored and the system in dark mode, it answers Dark, and the Dark item would wrongly look selected. The menu has to reflect the stored choice. I add a short comment in `getCurrentDarkMode` that contrasts it with `getAppTheme`, so the next reader does not mix the two up.

The id 0 needs care. 0 here means "no such item", but it is also the value `Menu.NONE` has, so any item a game adds without an explicit id reports 0 from `getItemId()`. Without a guard, a game that sets no theme ids would have every id-less item map to Auto, because `m_resMenuThemeAuto` is 0 too. The private `themeForMenuItem(int)` therefore returns null for 0 before comparing. The private `checkThemeMenuItem` skips an id of 0 before calling `menu.findItem`. It also skips a null result, for a game that declares an id its current menu does not contain.

For checking, `prepareThemeMenu` sets all three items, one to true and the other two to false. It does not just check the matching one. If the game's group is a single-choice group, checking one item unchecks the rest anyway. If the items are independent checkables, only the explicit false clears a stale mark. Setting checked on an item the game never made checkable does nothing harmful.

In `onThemeMenuItemSelected` I call `item.setChecked(true)` before `setDefaultNightMode(activity, mode)`. When the effective night mode changes, AppCompat probably recreates the activity and the menu is rebuilt anyway. Choosing Auto while the system already shows the same mode may not recreate anything, though. The immediate check keeps a single-choice group correct in that case. For independent checkables the full refresh comes the next time the game calls `prepareThemeMenu`, which I document as the caller's job. Apart from that, the selected mode takes the existing path: stored through `prefs.setAppTheme` when preferences exist, then mapped by the existing switch.

As an example, take a game that sets `m_resMenuThemeLight` to some id L and has Dark stored. Today, opening the menu marks nothing, and selecting L does something only if the game's own handler maps L. With the change, `prepareThemeMenu` unchecks L and skips the Auto and Dark items, whose ids are 0. Selecting L makes `themeForMenuItem(L)` return `ColorMode.Light`. Then `prefs.setAppTheme(Light)` and `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` run, and the method returns true.

For an item with id 0, for instance one added without an id, `onThemeMenuItemSelected` returns false and changes nothing, even though all three theme fields are 0. `prepareThemeMenu` touches no item at all in that configuration.

Nothing else in the file changes behaviour. The start-button fields, the activity class fields, `onPause`'s saving and the Auto-to-follow-system or battery-saver choice on either side of API level P all stay as they are. The game app needs no change to keep compiling or behaving the same. Its direct `setDefaultNightMode(activity, ColorMode.X)` calls still work, and it can adopt the new fields and methods when convenient. I add a sentence to the class comment about the theme menu ids, next to the existing mention of button resource ids.

A test should pin down several things. `onThemeMenuItemSelected` maps each configured id to its mode and calls through to the stored preference. It returns false and leaves the preference alone for an unknown id and for 0 while all theme ids are 0. `prepareThemeMenu` leaves exactly one of the configured items checked for each stored mode. It copes with a menu missing one of the declared items. It reports Auto when the subclass returns null preferences. And `getAppTheme` must return the same value the one-argument `setDefaultNightMode` applied before.

@@ -2,7 +2,9 @@
  * Shared per-app configuration and lifecycle hooks that each BaseGameActivity holds as its
  * AppCommon. Subclasses supply the rules tag, the game id name, the preferences and the
  * options-menu handling, and they fill in the button resource ids and activity classes that the
- * menu screens read. The activity forwards its lifecycle callbacks here, and onPause saves the
+ * menu screens read. Games that offer a theme choice in their options menu can also fill in the
+ * menu item ids for Auto, Light and Dark; the shared helpers then mark the stored choice and
+ * apply a selection. The activity forwards its lifecycle callbacks here, and onPause saves the
  * preferences the subclass returns. Theme handling stores the chosen ColorMode in those
  * preferences and maps it onto AppCompat's process-wide default night mode.
  */
@@ -31,6 +33,13 @@
             m_resBtnStart2PlayersBT =0,
             m_resBtnStart2PlayersOL =0,
             m_resBtnStartAnalyze=0;
+    /**
+     * Options-menu item ids for the theme choice; 0 means the menu has no such item. When set,
+     * prepareThemeMenu marks the stored theme and onThemeMenuItemSelected applies a selection.
+     */
+    public int m_resMenuThemeAuto = 0,
+            m_resMenuThemeLight = 0,
+            m_resMenuThemeDark = 0;
     public abstract String RulesVariantTag(BaseGameActivity activity) ;
     public abstract String GameIdName(Context context) ;
     public abstract Preferences preferences(BaseGameActivity activity);
@@ -38,6 +47,31 @@
     public abstract boolean onCreateOptionsMenu(Menu menu, GameContext contextBase);
 
     public abstract boolean onOptionsItemSelected(MenuItem item, GameContext contextBase);
+
+    /**
+     * Marks the theme item that matches the stored preference as checked and clears the other
+     * theme items. Items whose id is 0 or that the menu does not contain are skipped. Call it
+     * whenever the menu is prepared, so independent checkable items stay in step.
+     */
+    public void prepareThemeMenu(Menu menu, BaseGameActivity activity) {
+        ColorMode current = getAppTheme(activity);
+        checkThemeMenuItem(menu, m_resMenuThemeAuto, current == ColorMode.Auto);
+        checkThemeMenuItem(menu, m_resMenuThemeLight, current == ColorMode.Light);
+        checkThemeMenuItem(menu, m_resMenuThemeDark, current == ColorMode.Dark);
+    }
+
+    /**
+     * Applies the theme of a selected theme menu item through setDefaultNightMode. Returns
+     * false, and changes nothing, when the item is not one of the configured theme items.
+     */
+    public boolean onThemeMenuItemSelected(MenuItem item, BaseGameActivity activity) {
+        ColorMode mode = themeForMenuItem(item.getItemId());
+        if (mode == null)
+            return false;
+        item.setChecked(true);
+        setDefaultNightMode(activity, mode);
+        return true;
+    }
 
     public void onCreate(BaseGameActivity activity) {
     }
@@ -63,6 +97,8 @@
     }
 
     public ColorMode getCurrentDarkMode(AppCompatActivity activity) {
+        // This reports the mode the configuration currently shows; getAppTheme reports the
+        // stored choice instead.
         // The mask keeps only the night bits of uiMode; for example, UI_MODE_NIGHT_UNDEFINED
         // matches neither case and yields Auto.
         switch (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
@@ -89,13 +125,17 @@
             m_ActivityMain,
             m_ActivitySettings;
 
+    /**
+     * The theme the user has chosen, as stored in the preferences. Without preferences the
+     * theme falls back to Auto, which then follows the system setting.
+     */
+    public ColorMode getAppTheme(BaseGameActivity context) {
+        Preferences prefs = preferences(context);
+        return prefs != null ? prefs.appTheme() : ColorMode.Auto;
+    }
+
     public void setDefaultNightMode(BaseGameActivity context) {
-        Preferences prefs = preferences(context);
-        // Without preferences the theme falls back to Auto, which then follows the system setting.
-        setDefaultNightMode(context,
-                prefs
-                        != null ? prefs.appTheme() : ColorMode.Auto
-        );
+        setDefaultNightMode(context, getAppTheme(context));
     }
 
     public void setDefaultNightMode(BaseGameActivity context, ColorMode appTheme) {
@@ -120,4 +160,25 @@
         }
     }
 
+    private static void checkThemeMenuItem(Menu menu, int itemId, boolean checked) {
+        if (itemId == 0)
+            return;
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setChecked(checked);
+    }
+
+    private ColorMode themeForMenuItem(int itemId) {
+        // Id 0 is never matched, because items added without an id also report 0.
+        if (itemId == 0)
+            return null;
+        if (itemId == m_resMenuThemeAuto)
+            return ColorMode.Auto;
+        if (itemId == m_resMenuThemeLight)
+            return ColorMode.Light;
+        if (itemId == m_resMenuThemeDark)
+            return ColorMode.Dark;
+        return null;
+    }
+
 }
